A test that makes the app send a second signature code has no way to tell the new code from the old one. The SMS file for a number holds the last code sent, and nothing ever removes it, so reading right after a resend can return the previous code before the back end writes the new one. Invitations can already be cleared as they are read; signature codes should be clearable the same way, for one number or for all numbers at once. Then a test can wait for the code a resend produces.

Today smsCode builds the file name from the digits of the phone number under the sms directory. It returns the trimmed content, or null when the file is missing. The header comment presents null for a missing file as the way a test waits for a file to appear. That works for the first code of a run. After that the file stays, and every later read returns whatever was written last. A test that triggers a resend, as the contract tests probably do when they wait for countOtp to reach 2, cannot wait for the new code. The old one is already there and satisfies the wait at once.

The file already solves this for invitations. invites takes a clear flag, reads the text, and deletes the file afterwards when asked, so the next call sees only new lines. I mean to give signature codes the same shape: an overload smsCode(phone, clear) that reads the code and, when clear is true, deletes the file after reading. The existing smsCode(phone) becomes a call with clear set to false, so every current caller keeps getting exactly what it gets today, including null for a missing file.

I considered having putEligibility remove codes, since tests reset a record before a scenario. That would tie two unrelated kinds of state together and surprise a test that resets eligibility mid-flow. A separate choice stays explicit. Alongside the per-number flag I also want a way to forget every recorded code. A test that starts a scenario often does not care which number an earlier test used, and clearing the whole sms directory is simpler than guessing numbers. clearSmsCodes lists the directory and deletes each file. listFiles returns null when the directory does not exist yet, and that simply means there is nothing to forget, so the method does nothing then rather than failing.

Both the overload and the clearing need the same file, so the name-building moves into a private smsFile helper next to eligibilityFile, and the comment about digits moves with it. The comment about trim stays with the read. It gains a sentence on what clearing does, because the old comment would otherwise say nothing about the deletion.

An example: with phone "06 12 34 56 78" the file is target/stub/sms/0612345678.txt. Suppose it contains "123456\n". Today smsCode returns "123456" on every call, before and after a resend, until the back end overwrites the file. With the new lines, smsCode(phone, true) returns "123456" and deletes the file. A following smsCode(phone) returns null until the resend writes a new file, then returns the new code. smsCode("0612345678") and smsCode("06 12 34 56 78") still name the same file, because smsFile keeps the digit filter.

There is a small window, as with invites: if the back end writes a new code between the read and the delete, that code is lost. In practice a test clears before it triggers the next send, so the window does not matter. I also delete only the files and never the directory, since the back end probably creates files there on demand and may or may not recreate the directory. Leaving it in place is the safe side.

Deleting a missing file does nothing, so smsCode(phone, true) on a number with no code returns null and has no other effect. The same holds for clearSmsCodes before any SMS was sent. The return type, the thrown IOException and the exact trimming stay as they are.

A test should pin down three things. After smsCode(phone, true) the next smsCode(phone) is null. After clearSmsCodes, every number reads null. A Waiting.until on a non-null smsCode after a resend yields a code the back end wrote after the clear. The existing assertNotNull check keeps passing because the one-argument form never deletes.

@@ -3,7 +3,8 @@
  * writes the state it starts from: an eligibility record per e-mail and the card that the next
  * photo shows. Afterwards it reads what the back end recorded: eligibility fields, invitations and
  * signature codes sent by SMS. A missing file reads as empty or null rather than failing, so a
- * test can wait until the file appears.
+ * test can wait until the file appears. Invitations and signature codes can be cleared as they are
+ * read, so a test can wait for the next one rather than take one left from before.
  */
 package net.elrivan.cdiscount;
 
@@ -29,6 +30,12 @@
 
     private static File eligibilityFile(String email) throws IOException {
         return new File(DIR + "/eligibility/" + URLEncoder.encode(email, "UTF-8") + ".json");
+    }
+
+    private static File smsFile(String phone) {
+        // Only the digits of the number name the file, so spaced and unspaced forms of a number
+        // read the same code.
+        return new File(DIR + "/sms/" + phone.replaceAll("\\D", "") + ".txt");
     }
 
     /** Replaces the eligibility record of the e-mail; null removes it. */
@@ -73,9 +80,27 @@
 
     /** @return the last signature code sent by SMS to the number, or null */
     public static String smsCode(String phone) throws IOException {
-        // Only the digits of the number name the file, so spaced and unspaced forms of a number
-        // read the same code. trim drops a trailing newline.
-        File file = new File(DIR + "/sms/" + phone.replaceAll("\\D", "") + ".txt");
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim() : null;
+        return smsCode(phone, false);
+    }
+
+    /** @return the last signature code sent by SMS to the number, or null, after clearing it if asked */
+    public static String smsCode(String phone, boolean clear) throws IOException {
+        File file = smsFile(phone);
+        // trim drops a trailing newline. When clear is true, the file is deleted after reading, so
+        // a test waiting for the next code does not take this one again.
+        String code = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim() : null;
+        if (clear)
+            file.delete();
+        return code;
+    }
+
+    /** Forgets every signature code sent by SMS, whatever the number. */
+    public static void clearSmsCodes() {
+        // listFiles returns null when the directory does not exist yet: there is nothing to
+        // forget then. The directory itself stays for the back end to write into.
+        File[] files = new File(DIR + "/sms").listFiles();
+        if (files != null)
+            for (File file : files)
+                file.delete();
     }
 }
